Both requests on the point screen always take over the page. Every call shows the loading indicator. A failed point-info load also switches the whole screen to the error page. That suits a first load, but not a background refresh or a favourite update made while the user is reading a point. There the spinner flickers over content already on screen, and one failed refresh throws away a page that was fine. Callers should be able to run either request quietly: no loading indicator, and a failed info refresh keeps the current page and just shows a toast. Today's calls must behave exactly as before.

Both methods in this presenter build the same kind of request. Each takes a map that signExamParams has filled, adds the ids, subscribes on an IO thread and observes on the main thread. Each subscriber drives the view in the same fixed way. onStart calls view.showLoading(), onCompleted calls view.hideLoading(), and onFailed shows the message as a toast. The error paths differ. loadPointRecord's onError shows the fixed toast "错误了". loadPointInfo's onError calls view.showErrorPage(), and as the comment there says, hideLoading is skipped on that path because onCompleted never follows onError.

Nothing in either method asks whether the screen is already showing something worth keeping. So every call, whatever the situation, starts with the loading indicator, and every info load that errors ends on the error page. That is right when the screen is empty and waiting for its first point. It is wrong when the presenter is asked to refresh a point the user is already reading, or to send a favourite update from a button on a page that is fully loaded. The indicator then flashes over live content. For the info request, a single transient failure replaces readable content with an error page.

What I want is an opt-in mode, which I'll call quiet, that applies to both requests. In quiet mode the subscriber neither shows nor hides the loading indicator. For loadPointInfo, a quiet failure also keeps the current page and reports the problem as a toast. The two methods share one notion of "don't take over the screen", so one boolean with the same meaning in both places is the natural shape. Two unrelated knobs would not fit as well.

The existing entry points carry @Override, so they are declared on PointContract.Presenter with their current signatures. I can't change those signatures without touching the contract and every implementation and caller. So I keep them exactly as they are and make each one delegate to a new public overload that takes a final boolean quiet, passing false. The three-argument and two-argument calls then run through the same code with quiet false, and that path does what it does today. The flag must be final because the anonymous ResultSubscriber reads it, just as it already reads the final path.

I also considered making the view decide. The view could ignore showLoading while content is up, or the presenter could check some view state. But the presenter is the one issuing the request, and the caller of loadPointInfo knows whether this is a first load or a refresh. The view knows nothing about why a load happens. Passing the intent with the call keeps that knowledge where it starts and needs no change to PointContract.View2.

Inside the subscribers the changes are small and symmetrical. In both methods, onStart wraps showLoading in if (!quiet), and onCompleted wraps hideLoading the same way. That pairing matters. A quiet call must never hide an indicator that some other, non-quiet request may have put up and still needs. For loadPointRecord, onError stays as it is, because a toast is already non-disruptive. For loadPointInfo, onError gets a quiet branch first. It shows the same fixed "错误了" text the record request uses and returns before reaching showErrorPage. I reuse that exact string so the screen doesn't gain a second wording for the same failure. The non-quiet branch keeps its comment about hideLoading being skipped, since that stays true there. The quiet branch needs its own short comment explaining that no indicator was shown, so there is nothing to hide.

onFailed already shows a toast and does not touch the page in either method, so it needs no quiet variant. onSuccess in loadPointInfo still calls view.showContent() before view.showPointInfo(pointInfo). In a quiet refresh the content view is usually already visible, so calling showContent again should be harmless. Skipping it would risk leaving a screen that happened to be on the error page stuck there even after a successful refresh. I leave onSuccess alone in both methods. loadPointRecord still reports back with the request path, quiet or not.

Here is a concrete case. Today, loadPointInfo("u1", "p9") failing with a network error calls showLoading, then showErrorPage, and the indicator is never hidden. With the new code, that same two-argument call does exactly the same. loadPointInfo("u1", "p9", true) failing the same way calls neither showLoading nor showErrorPage. The view receives only showToast("错误了"), and whatever point was on screen stays there. On success the quiet call goes straight to showContent and showPointInfo with the fetched StudyItem and never touches the indicator.

For the record request, loadPointRecord("u1", "o3", "collect", true) still posts the map with userId "u1", otherId "o3" and type "point" to updateFavoriteByType under "collect". On success it still calls showPointRecord("collect"), but showLoading and hideLoading are never called. The request map, the type value and the path sent to the server are unchanged, so nothing the server relies on moves.

One consequence for callers: the new overloads live on the presenter class, not on the contract interface. Code that holds the presenter only through PointContract.Presenter can't reach quiet mode until it holds the concrete type. The contract could probably gain these signatures later, but that would mean touching every implementation, which is more than this needs. I'll give each overload a short javadoc pointing back to the contract method it extends and saying what quiet changes. I'll also update the file's header comment, which currently says loadPointInfo always switches to content or to the error page. With quiet mode that is no longer the whole story.

Edge cases: quiet is a primitive, so there is no null case. Errors thrown inside onSuccess are still swallowed by the existing try/catch in both methods. addSubscription still receives the subscription either way, so unsubscribe behaviour is unchanged. A quiet call that completes normally calls neither showLoading nor hideLoading, so it cannot unbalance the indicator for a concurrent non-quiet call.

A test with a mocked view should pin these down. Each existing two- and three-argument call must produce the same sequence of view calls as before, including showErrorPage and no hideLoading when the info request errors. A quiet loadPointInfo error must produce exactly one showToast("错误了") and no showLoading, hideLoading or showErrorPage. A quiet success in either method must produce its content or record callback with no loading calls. The map passed to updateFavoriteByType must still carry type "point" regardless of quiet.

@@ -4,6 +4,9 @@
  * with callbacks on the Android main thread. loadPointRecord posts to updateFavoriteByType under
  * the caller's path with a type of "point", and reports back with that path. loadPointInfo fetches
  * a StudyItem through getCardInfo and switches the page either to content or to the error page.
+ * Either request can also run quietly, for refreshes behind content already on screen: a quiet
+ * request never shows or hides the loading indicator, and a quiet loadPointInfo that fails keeps
+ * the current page and shows a toast instead of the error page.
  */
 package app.ui.point;
 
@@ -23,6 +26,14 @@
 
     @Override
     public void loadPointRecord(String userID, String otherId, final String path) {
+        loadPointRecord(userID, otherId, path, false);
+    }
+
+    /**
+     * Same as {@link #loadPointRecord(String, String, String)}. When {@code quiet} is true the
+     * loading indicator is neither shown nor hidden, so the request can run behind visible content.
+     */
+    public void loadPointRecord(String userID, String otherId, final String path, final boolean quiet) {
         Map<String, Object> map = new HashMap<>();
         ApiClient.signExamParams(map);
         map.put("userId", userID);
@@ -51,7 +62,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        view.hideLoading();
+                        if (!quiet) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
@@ -65,7 +78,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        if (!quiet) {
+                            view.showLoading();
+                        }
                     }
                 }));
     }
@@ -73,6 +88,15 @@
 
     @Override
     public void loadPointInfo(String userId, String pointId) {
+        loadPointInfo(userId, pointId, false);
+    }
+
+    /**
+     * Same as {@link #loadPointInfo(String, String)}. When {@code quiet} is true the loading
+     * indicator is neither shown nor hidden, and a failure keeps the current page and shows a toast
+     * instead of switching to the error page.
+     */
+    public void loadPointInfo(String userId, String pointId, final boolean quiet) {
         Map<String, Object> params = new HashMap<>();
         ApiClient.signExamParams(params);
         params.put("userId", userId);
@@ -101,12 +125,20 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        view.hideLoading();
+                        if (!quiet) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (quiet) {
+                            // A quiet refresh keeps the content already on screen and only
+                            // reports the failure; no loading indicator was shown to hide.
+                            view.showToast("错误了");
+                            return;
+                        }
                         // On error the error page is shown; onCompleted never follows onError, so
                         // hideLoading is skipped on this path.
                         view.showErrorPage();
@@ -115,7 +147,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        if (!quiet) {
+                            view.showLoading();
+                        }
                     }
                 }));
     }
